In the breakpoint group dialog, creating and removing groups goes through the toolbar buttons, and pressing a key in the group list does nothing for either. There is also no key that starts renaming the highlighted group. This is awkward for anyone working through a long list or avoiding the mouse.

With the focus in the list, Insert should create a group, Delete should remove the highlighted groups and F2 should start editing the name of a single highlighted group. Delete must respect the same limits as the Remove button, so the default group stays protected. The buttons keep working as they do now.

The group tree is wired for selection changes and for in-place editing through a TextCellEditor and a MyCellModifier, but nothing in that setup listens for keys. Creating and removing groups are described as click handlers for the "New" and "Remove" buttons. A user who has moved through the list with the arrow keys therefore has to leave it to act on what is highlighted. The operations themselves already exist, so what is missing is a route to them from the keyboard.

I attach a key listener to the tree and send it to one small method that maps keys to actions. Insert calls newGroupHandler and Delete calls removeGroupHandler, the same methods the buttons use. That keeps one implementation of each operation. Doing the list changes directly in the listener would give two copies of rules that have to agree, such as what happens to the marked group when it is removed.

Delete needs more care than Insert. The rule for removal is expressed as the state of the remove button: it is enabled when at least one group is highlighted and the default group is not among them. A disabled button cannot be clicked, so the click path is safe by construction, whereas a key press would reach the handler regardless. I therefore ask fRemoveEntry whether it is enabled before removing anything. Repeating the test on the selection would work too, but the two tests could drift apart. The selection listener exists to keep that button in step with the highlighted groups, so its state is the right thing to read.

Take a list holding the default group plus A and B. With only A highlighted, pressing Delete today leaves all three, because no listener on the tree reacts to it. With the new method the remove button is enabled, so removeGroupHandler runs and leaves the default group and B. With the default group and A highlighted together, the button is disabled, so Delete leaves all three in place, just as the button refuses the click. With nothing highlighted, the result is the same refusal.

F2 is the one action without a toolbar counterpart. It opens the existing cell editor on column 0 through the viewer's own editElement, rather than building a second way of entering a name. The viewer has a single column property and one editor, so 0 is the only sensible index. Because the request goes through the viewer, the installed MyCellModifier still decides whether the element may be edited. That modifier should be what keeps the default group from being renamed, so I add no second check, but a test needs to confirm it for this route.

Renaming only makes sense for one name at a time, so the rename method acts only when the selection size is exactly 1. With A and B both highlighted, F2 does nothing, and picking the first of them silently would be surprising. With only A highlighted, the editor opens on A, and whatever is typed follows the same path as an edit started with the mouse.

Modifier combinations are left alone. Shift+Delete and Ctrl+Insert commonly mean cut and copy, and removing a group on the former would be a nasty surprise. The method masks the event's state with SWT.MODIFIER_MASK and returns if anything is left. For the three plain keys it clears doit afterwards, even when the action was refused, so the native tree does not add its own reaction. Every other key returns early with the event untouched, which leaves arrow navigation and type-ahead to the widget.

An open name editor is the other case to think about. While a name is being typed, the focus is in the editor's text control, and SWT delivers key events to the focused control rather than passing them up to the parent. Delete there erases a character and does not reach the tree's listener. That is why I listen on the tree and not through a display-wide filter, which would see those keys as well.

I leave the Select button without a key. Space is the obvious candidate, but group names may contain spaces and it would interfere with type-ahead in the tree. Enter normally belongs to the dialog's default button. The comments on the two handlers and on the toolbar state do need to change, since the handlers are no longer reached only by clicks and the remove button's state now governs a key as well.

Tests should pin down each key on its own, Delete with the default group inside a multiple selection, F2 with zero, one and two groups highlighted, F2 on the default group, and Shift+Delete having no effect on the list. The program registers this dialog through a plain new NewGroupDialog(), and nothing here affects that constructor or what the dialog hands back.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -604,6 +606,16 @@
             fTreeViewer.setColumnProperties(new String[] {"properties"});
             fTreeViewer.setCellModifier(new MyCellModifier(fContentProvider));
 
+            // The listener is on the tree only, so keys typed into an open cell editor do not
+            // reach it.
+            tree.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    keyHandler(e);
+                }
+            });
+
             /* ISelectionChangedListener for tree:
              * When a new group is selected, enable/disable the
              * remove button and select group button as appropriate.
@@ -626,6 +638,56 @@
         }
 
         /**
+         * Event handler when a key is pressed in the group viewer tree:
+         * Insert creates a group, Delete removes the selected groups and
+         * F2 starts renaming the selected group.
+         * 
+         * @param e	The key event
+         */
+        protected void keyHandler(KeyEvent e)
+        {
+            // Combinations such as Shift+Delete have other meanings, so only plain keys count.
+            if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            {
+                return;
+            }
+
+            switch (e.keyCode)
+            {
+                case SWT.INSERT:
+                    newGroupHandler();
+                    break;
+                case SWT.DEL:
+                    // The button state holds the rule for what may be removed.
+                    if (fRemoveEntry.getEnabled())
+                    {
+                        removeGroupHandler();
+                    }
+                    break;
+                case SWT.F2:
+                    renameGroupHandler();
+                    break;
+                default:
+                    return;
+            }
+            e.doit = false;
+        }
+
+        /**
+         * Open the cell editor on the selected group.
+         * Nothing happens unless exactly one group is selected.
+         */
+        protected void renameGroupHandler()
+        {
+            IStructuredSelection selection = (IStructuredSelection)fTreeViewer.getSelection();
+            if (selection.size() == 1)
+            {
+                // The cell modifier still decides whether this group can be renamed.
+                fTreeViewer.editElement(selection.getFirstElement(), 0);
+            }
+        }
+
+        /**
          * Create new group button
          * This is a pushbutton with icon "new.gif" which will create
          * a new item in group viewer tree with a generated group name
@@ -712,6 +774,7 @@
          * 
          * The remove button is enabled if at least one group is selected
          * and the default group is not among the selected groups.
+         * The Delete key works only while the remove button is enabled.
          * 
          * The select button is enabled if exactly one group is selected.
          * 
@@ -749,7 +812,7 @@
         }
 
         /**
-         * Event handler when click "New" button,
+         * Event handler when click "New" button or press Insert in the tree,
          * It will create new group name from the new group prefix
          * and store it in the dialog's internal database
          */
@@ -804,7 +867,7 @@
         }
 
         /**
-         * Event handler when click "Remove" button,
+         * Event handler when click "Remove" button or press Delete in the tree,
          * It will remove selected groups in groups viewer tree.
          * 
          * If a group is removed and that group is currently selected,
